The goods picker loses or misshows the user's picks whenever it rebuilds. If the system recreates the screen, every good the user ticked disappears: the preset goods are fetched again, goods the user deleted come back, and the search text is ignored by the first request. Within one session, a search, a pull-to-refresh or the next page brings fresh rows whose tick marks come from the server, not from what the user chose. The chosen list should be the single truth. It should survive recreation together with the search text, and every row of the top list should show as ticked exactly when its good is chosen.

The activity keeps two lists. ProductPojoList feeds the top adapter and is filled from the paged list request. SelectProductPojoList feeds the bottom adapter and holds the goods the user has chosen, matched to the top list by goods_id. The top adapter probably draws its tick from each row's is_checked flag. The delete handler hints at this: it sets is_checked to "0" on the matching top row and then calls notifyData(i, ProductPojoList) to redraw it.

The first problem is that nothing keeps those flags in step with the chosen list after a reload. A search, a pull-to-refresh and load-more all put newly parsed JournalProductPojo objects into ProductPojoList. Their flag is whatever Gson read from the server. The request sends goods_ids set to the original checked_good, not the current picks. So the server probably marks the preset goods and nothing else.

Take a user who opens the picker with checked_good "302", ticks "305" and then searches. Today the search answer contains a fresh "305" row, probably flagged "0", so it shows unticked while the bottom list still holds it. Now say the user deletes "302" from the bottom list and pulls to refresh. The server probably flags the fresh "302" row "1", so it shows ticked although it is no longer chosen. Tapping it then unticks it, and the untick loop finds nothing to drop.

The second problem is recreation. Portrait is locked, but the system can still recreate the activity, for example after a process kill or another configuration change. onCreate then starts from nothing. It clears the top list and, because the extra is still set, calls getProductSelectList, which puts back exactly the preset goods. With picks "302" and "305" and a search for "abc", the recreated screen shows only "302" in the bottom list, and any preset good the user had deleted returns. The first page is also requested with an empty goods_name. The framework restores the EditText's text only after onCreate has returned, and onCreate has already sent getProductList by then.

I treat both as one defect: the chosen list has to be the one source of truth whenever the screen or the top list is rebuilt. For the top list I add a small helper that walks ProductPojoList and sets each row to "1" or "0" according to whether its goods_id is in SelectProductPojoList. setAnalysis calls it on every non-empty answer, right after making the recycler visible and before the adapter is built or notified. Page 1, later pages and search answers all pass through it. A second helper answers the membership question so the same goods_id comparison is not written out several times.

Forcing "0" onto rows the user has not chosen goes against the server's flag, so I checked that this is right. The list request and the preset request run side by side: one uses execute(), the other executeOnExecutor. If the list answer arrives first, preset goods that are not yet in the chosen list are marked "0" for a moment. To cover that, getProductSelectList marks the top rows again once the preset goods are in, and redraws the top adapter with notifyAllData(ProductPojoList), but only when that adapter exists. If the preset request fails, those rows stay unticked. That is the truthful state, because the result the activity returns comes from the bottom adapter and would not contain them anyway.

For recreation I add onSaveInstanceState. It stores three things. The first is the chosen goods, as a Gson array; Gson already builds these objects from JSON, so writing them back through toJson and reading them with fromJson on JournalProductPojo[].class needs no new type token and no new import. The second is the search text. The third is a new flag that getProductSelectList sets once its preset goods have been added. I do not store the top list or the page. After recreation the list is asked for again from page 1 with the saved query, which is the same path the search action already takes. That is simpler and safer than trying to restore page_count and a partial list.

A restore method runs in onCreate right after initView, so the search field exists and can be filled before getProductList reads it. On a fresh start, when the bundle is null or lacks the key, it returns false and onCreate behaves exactly as it does today. On a restore it refills SelectProductPojoList, marks each entry "1" and skips duplicates. The activity then builds the bottom adapter straight away. It calls getProductSelectList again only when the preset answer had not yet arrived and checked_good is non-empty.

The order matters because of the loading dialog. setSelectProductAdapter ends by dismissing the "product_my" dialog on every path. If I fetched first and built the adapter second, the dialog opened by the fetch would close at once. So on the restore path the adapter comes first and the fetch second. The section is then shown as it is today while the preset is pending, even if the restored list is empty.

Fetching the preset again after a restore means it can meet goods that are already chosen. The preset loop therefore adds a good only if its goods_id is not yet in the chosen list. This also stops a second copy in the plain case where the user ticks a good before the preset answer lands. The tick handler removes entries with the same goods_id before appending. It walks the list forward and removes inside the loop, so two adjacent copies would leave one behind. I turn it into a backward walk so the chosen list can never keep a duplicate there either.

The three comments that describe the old flow have to change with it. The class header says the extra always preloads, and now it does so only on a fresh start or when the preset had not arrived. The checked_good field comment needs the same qualification. The getProductSelectList doc now says it skips goods already chosen and records that the preset has arrived.

Some behaviour stays the same. The request parameters are unchanged, so the server sees nothing new. The result intent still comes from getSelectMapGoodsId on the bottom adapter, or an empty string when that adapter was never built. A fresh launch with checked_good "302" still fetches the preset and shows the section. The only difference there is that top rows are ticked from the chosen list, which can change how a row looks before the preset arrives.

One uncertainty remains. If the base activity widened onSaveInstanceState to public, a protected override would not compile. I expect it follows the platform signature, as the existing onActivityResult override here does, but that still has to be checked.

A test should pin down several things. It should tick a good, run the search action, and assert that the matching row in the new page-1 answer has is_checked "1". It should delete a preset good, refresh, and assert that its row comes back "0". Using Robolectric's recreate, it should check that the chosen goods and the search text survive, that the first list request carries the saved goods_name, and that the preset request is not sent again once it had completed. It should also confirm that the returned PRODUCT extra still matches the bottom list.

@@ -2,9 +2,12 @@
  * Lets the user pick goods from a paged, searchable list and keeps the picks in a second list
  * below it. onCreate reads the "checked_good" extra, builds the views, wires pull-to-refresh and
  * load-more, and asks for page 1 through getProductList; when the extra is non-empty,
- * getProductSelectList also preloads those goods as already chosen. Each list answer is appended
- * to ProductPojoList and passed to setAnalysis, which builds or refreshes the top adapter and ends
- * any refresh gesture. Ticks in the top adapter add to or drop from SelectProductPojoList, and
+ * getProductSelectList also preloads those goods as already chosen. A recreated activity instead
+ * gets back the chosen goods and the search text saved by onSaveInstanceState, and only asks for
+ * the preset goods again if they had not arrived yet. Each list answer is appended to
+ * ProductPojoList and passed to setAnalysis, which ticks its rows from SelectProductPojoList,
+ * builds or refreshes the top adapter and ends any refresh gesture. Ticks in the top adapter add
+ * to or drop from SelectProductPojoList, and
  * deletes in the bottom adapter untick the matching top row. Both lists, the page counter and the
  * Refresh flag are shared by these callbacks.
  */
@@ -88,7 +91,7 @@
 
     /**
      * Sent as "goods_ids" with both requests; when non-empty, those goods are fetched and shown as
-     * already chosen.
+     * already chosen, unless a recreated activity had already received them before it went away.
      */
     private String checked_good;
     private LoadingDialog loadingDialog;
@@ -96,6 +99,20 @@
 
 
     public static String PRODUCT = "PRODUCT";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen goods (as a Gson array), the search
+     * text and whether the preset goods had already arrived.
+     */
+    private static final String STATE_SELECTED = "state_selected_goods";
+    private static final String STATE_SEARCH = "state_search_text";
+    private static final String STATE_PRESET_LOADED = "state_preset_loaded";
+
+    /**
+     * Set once getProductSelectList has put the preset goods into SelectProductPojoList, so a
+     * recreated activity knows whether it still has to ask for them.
+     */
+    private boolean presetLoaded = false;
     public MyJournalImageProductAdapter SelectProductListAdapter;
 
     @Override
@@ -110,14 +127,26 @@
         // Built before getProductSelectList, which shows it under the "product_my" tag.
         loadingDialog = new LoadingDialog(this, "正在上传图片");
         // initView has to come first because smartRefresh uses srlControl and getProductList reads
-        // the search field.
+        // the search field, which restoreSelection fills on a recreated activity before the
+        // first request.
         initView();
+        boolean restored = restoreSelection(savedInstanceState);
         smartRefresh();
         getProductList();
 
-        // With no preset goods, setSelectProductAdapter sees an empty list, hides the section and
-        // leaves its adapter null, so the first tick in the top list builds it.
-        if (!TextUtils.isEmpty(checked_good)) {
+        // With no preset goods and nothing restored, setSelectProductAdapter sees an empty list,
+        // hides the section and leaves its adapter null, so the first tick in the top list builds
+        // it.
+        if (restored) {
+            // The restored picks are shown at once. The preset goods are asked for again only when
+            // their answer had not arrived before the activity went away; the request comes after
+            // setSelectProductAdapter so that its dismiss does not close the new dialog.
+            setSelectProductAdapter();
+            if (!presetLoaded && !TextUtils.isEmpty(checked_good)) {
+                getProductSelectList();
+                select_product_rl.setVisibility(View.VISIBLE);
+            }
+        } else if (!TextUtils.isEmpty(checked_good)) {
             getProductSelectList();
             select_product_rl.setVisibility(View.VISIBLE);
         } else {
@@ -187,6 +216,31 @@
     }
 
 
+    /**
+     * Whether a good with this goods_id is in SelectProductPojoList.
+     */
+    private boolean isSelected(String goods_id) {
+        for (JournalProductPojo productPojo : SelectProductPojoList) {
+            if (TextUtils.equals(goods_id, productPojo.getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets is_checked on every row of the top list from SelectProductPojoList: "1" when the good
+     * is chosen, "0" otherwise. A reload brings fresh row objects whose flag is whatever the
+     * server sent, so without this a good chosen before a search or refresh comes back unticked,
+     * and a preset good the user deleted comes back ticked.
+     */
+    private void markSelectedRows() {
+        for (JournalProductPojo productPojo : ProductPojoList) {
+            productPojo.setIs_checked(isSelected(productPojo.getGoods_id()) ? "1" : "0");
+        }
+    }
+
+
     public void setAnalysis() {
         // Both indicators are finished because Refresh does not record which gesture started the
         // load.
@@ -200,6 +254,9 @@
             if (choicel_recycler.getVisibility() == View.GONE) {
                 choicel_recycler.setVisibility(View.VISIBLE);
             }
+            // Every answer is ticked from the chosen list before it is drawn, on page 1, on later
+            // pages and after a search alike.
+            markSelectedRows();
 
             // The first non-empty answer builds the adapter, layout manager and click listener;
             // later answers on page 1 call notifyAllData and those on other pages call notifyData.
@@ -216,10 +273,12 @@
                         // The row's goods_id links the top list to the chosen list.
                         String goods_id = ProductPojoList.get(select_position).getGoods_id();
                         // On a tick, entries with the same goods_id are removed before the row is
-                        // appended again, so re-ticking a good does not simply add a second copy.
+                        // appended again, so re-ticking a good does not add a second copy. The
+                        // list is walked from the end so that a removal does not skip the entry
+                        // after it.
                         if (isSelect) {
                             //如果SelectProductPojoList中存在该商品，则去掉
-                            for (int i = 0; i < SelectProductPojoList.size(); i++) {
+                            for (int i = SelectProductPojoList.size() - 1; i >= 0; i--) {
                                 if (TextUtils.equals(goods_id, SelectProductPojoList.get(i).getGoods_id())) {
                                     SelectProductPojoList.remove(i);
                                 }
@@ -366,6 +425,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top list is not kept: a recreated activity asks for it again from page 1 with the
+        // saved search text, and its rows are ticked from the restored picks.
+        outState.putString(STATE_SELECTED, gson.toJson(SelectProductPojoList.toArray(new JournalProductPojo[0])));
+        outState.putString(STATE_SEARCH, jurnla_product_et.getText().toString());
+        outState.putBoolean(STATE_PRESET_LOADED, presetLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen goods, the search text and
+     * presetLoaded. Returns false on a fresh start, when nothing was saved, and leaves the lists
+     * as they are.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        SelectProductPojoList.clear();
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(selectedJson)) {
+            JournalProductPojo[] saved = gson.fromJson(selectedJson, JournalProductPojo[].class);
+            if (saved != null) {
+                for (JournalProductPojo productPojo : saved) {
+                    // Every restored entry was chosen, so it is drawn as chosen again.
+                    if (productPojo != null && !isSelected(productPojo.getGoods_id())) {
+                        productPojo.setIs_checked("1");
+                        SelectProductPojoList.add(productPojo);
+                    }
+                }
+            }
+        }
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        if (search != null) {
+            jurnla_product_et.setText(search);
+        }
+        presetLoaded = savedInstanceState.getBoolean(STATE_PRESET_LOADED, false);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.product_determine:
@@ -474,8 +574,9 @@
     Gson gson = new Gson();
     /**
      * Asks for the preset goods by id (page 1, size 20), marks each one as checked and appends it
-     * to the chosen list, then builds the bottom adapter; ProductPojoList is cleared first and the
-     * dialog is dismissed on every outcome.
+     * to the chosen list unless a good with the same goods_id is already chosen, records that the
+     * preset has arrived, then builds the bottom adapter and ticks the top rows again;
+     * ProductPojoList is cleared first and the dialog is dismissed on every outcome.
      */
     private void getProductSelectList() {
 
@@ -504,9 +605,20 @@
                                     // Preloaded goods are marked "1" so the adapters draw them as
                                     // chosen.
                                     productPojo.setIs_checked("1");
-                                    SelectProductPojoList.add(productPojo);
+                                    // A good that is already chosen, for example one kept from
+                                    // before the activity was recreated, is not added twice.
+                                    if (!isSelected(productPojo.getGoods_id())) {
+                                        SelectProductPojoList.add(productPojo);
+                                    }
                                 }
+                                presetLoaded = true;
                             MyProductActivity.this.setSelectProductAdapter();
+                            // The list answer may have come first and been ticked before the
+                            // preset goods were chosen, so its rows are marked again.
+                            if (JournalProductListAdapter != null) {
+                                markSelectedRows();
+                                JournalProductListAdapter.notifyAllData(ProductPojoList);
+                            }
                             loadingDialog.dismiss("product_my");
                         } else {
                             // On a non-200 code the server's result field is shown as the message.
